When an ad response names a stream video but the fetch returns a result without data, the collector passes that empty result on, even if the same response also carries an image that could be shown. The ad slot then has nothing to display. In that case the image version should be used, just as it is for ads with no stream video. Ads whose video loads, and ads with neither a usable video nor an image, should give what they give today. The asset lookups should also stop repeating bare type numbers, so that the order of preference is easy to follow.

For each response, the collector first looks for a native data asset of type 15 and passes its value to `provider.fetchVideoInfo`. The outcome is held in `videoResult`. The last step emits the response paired with `videoResult ?: ...`, where the right-hand side looks for an image asset of type 16 and builds video info around it. The pair therefore prefers the stream video and treats the image as a substitute.

The problem is what the elvis operator tests. It only asks whether `videoResult` is null, and `videoResult` is null only when there was nothing to fetch. A fetch that completes but returns a result whose `data` is null still gives a non-null `videoResult`, so the image is never considered. The KDoc on `emit` states this openly, so the behaviour is deliberate. It is still a poor outcome for an ad that has a perfectly good image in the same response.

Take a response with a type 15 asset whose value is "v1" and a type 16 image whose URL is "img.png", and suppose the fetch for "v1" returns a result with null `data`. Under the present lines, the second element of the pair is that empty result. Under the new lines, `videoWithData` is null because `takeIf` rejects a result without data. The image lookup then returns "img.png", and the second element is what `provider.wrapVideoInfo` returns for the image item.

Now take the same response without the type 16 image. If I simply replaced the null check with a check on `data`, the second element would become null, whereas today it is the empty result. Downstream code may read a status or message from that result, or may treat null as meaning that no video was ever requested. I therefore end the chain with `?: videoResult`. The empty result is still emitted when there is no image to replace it, and null still means that nothing was fetched and no image was found.

The other cases keep their outcome. A result with data passes `takeIf` unchanged and wins over any image, so the image lookup does not even run. A response with no type 15 value leaves `videoResult` null, so the image is tried exactly as before. A response whose own `data` is null skips both lookups and ends with null. The image test also stays as strict as it is now: the first type 16 asset must have a non-null `url`, and an empty string still counts as present. Tightening that would be a separate decision.

I considered making the video step return null whenever the fetched `data` is null, which would let the existing elvis operator do the rest. That would be shorter, but it would throw away the empty result before the code knows whether an image exists, and so it would change the case with no image. Keeping `videoResult` as it is and deriving `videoWithData` from it makes the three levels of preference explicit: a video with data, then the image, then whatever the fetch returned.

The change to the fallback is also a good moment to tidy the lookups it depends on. The same `assets?.find` chain is written out for the video id, the icon, the button text, the name, the title, the tag and the image, each with a bare number. Two private extension functions on `AdmBean`, one for data assets and one for image assets, cover all of these, and named constants say what each type number is used for. Both helpers take the first asset of the requested type and return its value or URL, or null, exactly as the written-out chains do. If the first match has no value, they do not go on to a later one, and neither does the present code.

The avatar lookup does not fit either helper, because it wants the first image asset whose type is anything other than the icon's. I leave it as a direct `find` and only replace the literal 1 with the icon constant. The field assignments stay inside the `data.nativeX?.let` block, so a response without `nativeX` still sets none of them. The two comments that describe the old rule, in the file header and on `emit`, have to change as well, because they would otherwise say that an empty fetch blocks the image.

There is one effect that downstream code can notice. When an image takes over from an empty fetch, the empty result and any status it carries no longer reach the downstream collector. That is the point of the change, but it should be checked that nothing there counts failed video fetches from this pair. The flow that uses this class constructs it with the downstream collector and the provider, and that constructor call stays valid because only private members are new.

A test should use a fake provider and pin down four cases for a response with a type 15 asset: data present with an image, data present without one, data null with an image, and data null without one. The third must emit the wrapped image item, and the fourth must emit the very same result object that the fetch returned. A fifth case with only a type 16 image and a sixth with neither asset protect the existing fallback and the null outcome. One response with every mapped asset type, in which the icon comes before another image, would confirm that the constants match the right fields and that the avatar still skips the icon.

@@ -2,8 +2,9 @@
  * Maps each campaign response from an upstream flow to a pair: the response and optional video
  * details, which are handed to a downstream collector. When the response can point to a stream
  * video, the collector fetches it through the provider and adds stream-ad fields read from the
- * other native assets. Otherwise an image-only ad gets video info built by the provider. With
- * neither, the second element is null.
+ * other native assets. When there is no stream video, or it comes back without data, an ad with an
+ * image asset gets video info built by the provider instead. With neither, the second element is the
+ * fetched result without data, or null when nothing was fetched.
  */
 package com.tn.libad.impl.pdb
 
@@ -18,8 +19,9 @@
     private val provider: PdbAdProvider
 ) : FlowCollector<T> {
     /**
-     * The fetched result is kept even when its data is null, so the image fallback runs only when
-     * there is no type-15 asset or dto.data is null.
+     * Order of preference: the fetched video if it has data, then the image item, then the fetched
+     * result even though its data is null. The last step lets the downstream collector tell an empty
+     * fetch from a response that had nothing to fetch.
      */
     override suspend fun emit(value: T) {
         // Only the BaseDto class is checked at runtime; the AdmBean type argument is erased, so a
@@ -27,9 +29,7 @@
         val dto = value as BaseDto<AdmBean>
         // The data asset of type 15 carries the id of the stream video to load
         val videoResult = dto.data?.let { data ->
-            data.nativeX?.assets
-                ?.find { item -> item.data?.type == 15 }
-                ?.data?.value
+            data.dataValueOf(DATA_STREAM_VIDEO)
                 ?.let { advertOrder ->
                     provider.fetchVideoInfo(advertOrder).also { result ->
                         result.data?.let { d ->
@@ -39,17 +39,15 @@
                                 // response.
                                 unitId = provider.adConfigOf().advertId
                                 data.nativeX?.let { native ->
-                                    adIcon =
-                                        native.assets?.find { item -> item.img?.type == 1 }?.img?.url
+                                    adIcon = data.imageUrlOf(IMAGE_ICON)
                                     // The avatar is the first image asset other than the type-1
                                     // icon; if the icon is the only image, the avatar stays null.
                                     avatar_url =
-                                        native.assets?.find { item -> item.img != null && item.img?.type != 1 }?.img?.url
-                                    adActivityButton =
-                                        native.assets?.find { item -> item.data?.type == 12 }?.data?.value
-                                    name = native.assets?.find { item -> item.data?.type == 13 }?.data?.value
-                                    title = native.assets?.find { item -> item.data?.type == 14 }?.data?.value
-                                    adTag = native.assets?.find { item -> item.data?.type == 10 }?.data?.value
+                                        native.assets?.find { item -> item.img != null && item.img?.type != IMAGE_ICON }?.img?.url
+                                    adActivityButton = data.dataValueOf(DATA_BUTTON)
+                                    name = data.dataValueOf(DATA_NAME)
+                                    title = data.dataValueOf(DATA_TITLE)
+                                    adTag = data.dataValueOf(DATA_AD_TAG)
                                     validPlaySeconds = 5
                                     hideAvatarFollowTag = true
                                     adFloorPage = native.link?.url
@@ -68,11 +66,9 @@
                     }
                 }
         }
-        // Without a stream video, fall back to an image-only item (image asset type 16)
-        collector.emit(dto to (videoResult ?: dto.data?.nativeX?.assets
-            ?.find { item -> item.img?.type == 16 }
-            ?.img
-            ?.url
+        // Without a stream video that has data, fall back to an image-only item (image asset type 16)
+        val videoWithData = videoResult?.takeIf { result -> result.data != null }
+        val adResult = videoWithData ?: dto.data?.imageUrlOf(IMAGE_ONLY)
             ?.let { _ ->
                 AfVideoInfo().also {
                     // Here dto.data cannot be null, because this branch is reached only after an
@@ -83,8 +79,28 @@
                 }.let { info ->
                     provider.wrapVideoInfo(info)
                 }
-            })
-        )
+            } ?: videoResult
+        collector.emit(dto to adResult)
     }
 
+    /** Value of the first native data asset of the given type, or null if there is none. */
+    private fun AdmBean.dataValueOf(type: Int): String? =
+        nativeX?.assets?.find { item -> item.data?.type == type }?.data?.value
+
+    /** URL of the first native image asset of the given type, or null if there is none. */
+    private fun AdmBean.imageUrlOf(type: Int): String? =
+        nativeX?.assets?.find { item -> item.img?.type == type }?.img?.url
+
+    private companion object {
+        // Types of the native data assets
+        const val DATA_AD_TAG = 10
+        const val DATA_BUTTON = 12
+        const val DATA_NAME = 13
+        const val DATA_TITLE = 14
+        const val DATA_STREAM_VIDEO = 15
+
+        // Types of the native image assets
+        const val IMAGE_ICON = 1
+        const val IMAGE_ONLY = 16
+    }
 }
